When the user switches off both GPS and network location while we are waiting for a first fix, the listener ignores it and the caller sits through the rest of the time limit for a result that is very unlikely to come. End the wait promptly in that case and report it as a timeout. Waits that still have a provider on, or already hold a fix, should behave as they do now.

onProviderDisabled is an empty override today, so a provider going away during a wait has no effect. The constructor's provider flags don't help either: the header says they are read once and do not follow later changes. The caller in GeolocationCheck refuses to start when both flags are false, so the "nothing is switched on" case is handled before the wait but not during it. Once both providers are off and no fix has come in, the remaining time is almost certainly wasted.

The listener is the right place to react, because it is told about the change and already holds the timer, the manager, the callback and the shared flag. One disabled provider proves nothing about the other, so I ask the LocationManager for the current state of both instead of trusting the provider argument or the snapshot flags. Making those flags mutable would be the other route, but GeolocationCheck reads them directly when deciding what to register, and I would rather leave their meaning alone. I report through onTimeout and do not add a third callback method: GeolocationCallback implements the interface, so a new abstract method would break it, and for the caller the outcome is the same, no location.

If bestLocation already holds something, I leave the timer running. The scheduled task probably has its own rule for handing over a less accurate fix, and I don't want to duplicate or pre-empt that here. The price is that such a wait still runs its full length. Otherwise the listener cancels the timer, removes itself and calls onTimeout only if done was not yet set, so a timeout task that is already running and honours the same flag cannot cause a second report. A user who switches location off and straight back on now gets a timeout where a late fix might have arrived; I accept that, since the request can be made again.

Take a 30-second limit with no fix yet. The user turns location off entirely at 2 seconds: at present nothing happens and the caller waits about 28 more seconds, whereas with the new check onTimeout arrives as soon as the manager delivers the notification and reports both providers off. If only GPS goes off at 2 seconds and network stays on, the listener returns without touching the timer, exactly as the empty method does now. The header and the interface need a sentence each, because onTimeout can now come before the limit.

A test with a mocked manager should pin down four cases: both off with no fix gives one onTimeout, a cancelled timer and removed updates; one provider still on gives nothing; both off with a held fix gives nothing; and done already true gives no callback. One thing still has to be checked: that the caller schedules its timer before registering for updates, since scheduling on a cancelled Timer throws.

@@ -3,8 +3,9 @@
  * checks once whether the GPS and network providers are enabled, so those flags do not follow
  * later changes. TimedLocationListener keeps the most accurate fix it sees. As soon as a fix is
  * both fresh and accurate enough, it cancels the timer, stops updates and reports that fix through
- * LocationCallback. The shared done flag lets only the first reporter among holders of that flag
- * call the callback.
+ * LocationCallback. If both providers turn out to be switched off before any fix is held, it ends
+ * the wait early and reports a timeout. The shared done flag lets only the first reporter among
+ * holders of that flag call the callback.
  */
 package com.fensatia.sdk.internal;
 
@@ -120,7 +121,26 @@
 
 		@Override public final void onProviderDisabled(String provider)
 		{
-			// no event triggered on updates for this provider
+			// while a provider is still on, or a fix is already held, leave the outcome to the timer
+			if (bestLocation.get() != null || isAnyProviderEnabled())
+				return;
+
+			// no provider is left to deliver a first fix, so end the wait now instead of
+			// letting the time limit run out
+			timer.cancel();
+			locationManager.removeUpdates(this);
+			if (!done.getAndSet(true))
+				callback.onTimeout();
+		}
+
+		/**
+		 * Asks the manager for the current provider state, because gpsEnabled and networkEnabled
+		 * only hold the state at construction.
+		 */
+		private boolean isAnyProviderEnabled()
+		{
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+					locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		}
 
 	}
@@ -128,6 +148,11 @@
 	interface LocationCallback
 	{
 		void onLocation(Location location);
+
+		/**
+		 * No suitable fix was obtained. This can come before the time limit if both providers are
+		 * switched off during the wait.
+		 */
 		void onTimeout();
 	}
 
